Path segments that hold several ids separated by commas are not templated as ids. A short list such as "12,15,19" goes into the analytics path as it stands, so every combination becomes its own path, while a longer list turns into the generic "{id}".

A list made up only of ids should be reported as one placeholder whatever its length: the placeholder of its kind when all items agree, "{id}" when they differ. Percent-encoded commas should count too, and empty items should not matter. Lists containing a plain word, and single values, must be reported as today.

The branch for variant 3 takes one path segment and decides what stands in for it. It runs its checks in order: DIGITS_ONLY gives "{n}", C_NUMBER_ID gives "{asset}", then come the patterns in ID_PATTERNS, and last a length rule. All of these look at the segment as a single value. Nothing in the branch considers that one segment can carry several values, which is a usual way to write a batch lookup.

The effect shows with "12,15,19". Going by its name, DIGITS_ONLY probably rejects the commas, and C_NUMBER_ID probably does as well. Unless some id pattern happens to match inside, the segment has 8 characters, so it falls under the limit of 20 and is kept as it is. The list "1001,1002,1003,1004,1005" has 24 characters and is probably not kebab-case, so it becomes "{id}". The same kind of request is therefore reported under raw text in one case and under a generic placeholder in the other, purely because of how many items it has. The raw ones are the worse half, since each combination of ids makes a new distinct path and defeats the point of templating.

What I want is for the existing checks to judge each item, and for the list to get one placeholder. So I split the segment, run every item through the same branch by calling invoke on this instance, and compare the result with the item. An item that comes back changed was recognised as an id; one that comes back equal was not. This keeps one set of rules for what an id is, and any later change to those rules applies to lists without further work.

I considered widening DIGITS_ONLY and C_NUMBER_ID so that they accept commas. That would cover two kinds only, would leave lists of the longer ids to whatever the patterns find, and would change expressions that other code may use. I also considered returning a placeholder per item, such as "{n},{n},{n}", but then the path still varies with the number of items. One placeholder for the whole list keeps the set of results small and uses only texts that the branch already produces. The price is that a batch lookup and a single lookup at the same place in a path look alike, which I accept.

With the new lines, "12,15,19" splits into three items that each give "{n}", so the segment becomes "{n}", and the 24-character list gives "{n}" too instead of "{id}". When the items are of different kinds, say a number next to something that templates as "{asset}", the shared value settles on "{id}" and stays there, because no order of kinds is worth telling apart. I do not stop the loop at that point, since a later item may still be a plain word.

A plain word in the list makes the helper return null, and the segment then goes on to the patterns and the length rule as a whole. So "price,volume" is still judged exactly as it is now, and a long list of words that is reported as "{id}" today stays so. I prefer this to templating only some of the items: a segment like "12,price" may be no list of ids at all, and its result should not shift as a side effect. The comment above the final assignment should say that such a list is measured whole, since that is where it ends up.

Empty items come from a trailing or doubled comma. I pass over them, so "12," gives "{n}" where it is probably kept raw today. A segment of nothing but commas leaves no shared placeholder, the helper returns null, and the present rules apply. The separator also accepts "%2C" in either letter case, because the segments may arrive percent-encoded. Whether they do depends on how the path is taken apart before it gets here, which still has to be checked, but accepting both forms costs little.

The recursion is safe. An item produced by the split holds no separator, so when it reaches the list step it splits into a single piece and the helper returns null at once. The new step sits after the two direct matches, so plain numbers and asset ids never reach it. IdPatterns joins the segments with "/" using new Analytics(3), and that call needs no change; an instance such as Analytics(17) never enters this branch.

Tests should pin "12,15,19" and the 24-character list both to "{n}", the encoded form "12%2C15" to the same, a list of mixed kinds to "{id}", and "12," to "{n}". On the other side they should hold "price,volume" and "," to their present results, along with an empty segment, a single number, and unlisted words of 19 and 20 characters. A mixed list with the plain word placed last is worth its own case, because it proves that differing kinds do not end the loop too early.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,10 +16,44 @@
  * stand in AnalyticsMerged.java.
  */
 public final class Analytics implements Function1 {
+   /** Parts the items of a list inside one path segment: a comma, plain or percent-encoded. */
+   private static final Regex LIST_SEPARATOR = new Regex(",|%2[Cc]");
+
    public final int variant;
 
    public Analytics(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the one placeholder that stands for a whole list of ids, or null when the segment is
+    * not a list or holds an item that is not an id. Items of different kinds share "{id}". Empty
+    * items, as left by a trailing comma, are passed over. Only for variant 3.
+    */
+   private String listPlaceholder(String segment) {
+      List<String> items = LIST_SEPARATOR.split(segment, 0);
+      if (items.size() < 2) {
+         return null;
+      }
+      String shared = null;
+      for (String item : items) {
+         if (item.isEmpty()) {
+            continue;
+         }
+         // An item holds no separator, so this goes one level deep at most.
+         String placeholder = (String)this.invoke(item);
+         if (placeholder.equals(item)) {
+            // A plain word comes back unchanged, so this is not a list of ids.
+            return null;
+         }
+         if (shared == null) {
+            shared = placeholder;
+         } else if (!shared.equals(placeholder)) {
+            // Keep going: a later item may still be a plain word.
+            shared = "{id}";
+         }
+      }
+      return shared;
    }
 
    @Override
@@ -28,13 +63,20 @@
             String path = (String)arg;
             path.getClass();
             // An empty path is returned unchanged. Otherwise the checks run in order and the first
-            // match decides.
+            // match decides. A comma-separated list of ids gets one placeholder for all its
+            // items, however many there are.
             if (path.length() != 0) {
                if (IdPatterns.DIGITS_ONLY.matches(path)) {
                   path = "{n}";
                } else if (IdPatterns.C_NUMBER_ID.matches(path)) {
                   path = "{asset}";
                } else {
+                  // The items of a list are checked one by one. A list with a plain word in it
+                  // goes on to the checks below as a single value.
+                  String listPlaceholder = this.listPlaceholder(path);
+                  if (listPlaceholder != null) {
+                     return listPlaceholder;
+                  }
                   ArrayList idPatterns = IdPatterns.ID_PATTERNS;
                   boolean matchesIdPattern = false;
                   // An empty pattern list means no id pattern matches.
@@ -53,7 +95,8 @@
                   }
                   // Reached when an id pattern matched, or when the segment has 20 or more
                   // characters and is not kebab-case. A 19-character segment with no match is
-                  // kept.
+                  // kept. A list with a plain word in it is measured as a whole, commas
+                  // included.
                   path = "{id}";
                }
             }
